The account screen does not keep or report changes to the login that happen while it is open. The home screen opens it expecting to hear when the user's info changes, but it always gets the default cancelled result, even after a logout or a login, so it goes on showing stale user info. Also, after logging out and then logging in again from the same row, the header shows the new name but the drug user centre row still refuses the user until the screen is reopened. Both should follow the stored login.

Today the screen reads only the stored username, in `onResume`, and puts it in the header. Whether the user counts as logged in is decided in two ways. The logout row checks the stored username. The drug user centre row checks the inherited `userId` field. The logout confirm listener removes the four login keys and sets `activity.userId` to an empty string, so the field and the preferences agree right after a logout.

They drift apart on the way back in. After a logout the stored username is empty, so tapping the logout row starts `UserLogin`. When the user logs in there and comes back, `onResume` puts the new name in the header, but nothing touches `userId`. The drug user centre row then still shows "只有登录的用户才有此功能" to someone whose name sits in the header. The inherited field is probably filled once when the screen is built, which is why the existing comment says the check refuses "without reloading the screen".

The second gap concerns the caller. The home screen starts this activity with `startActivityForResult` and a request code named `REQUEST_USER_INFO_UPDATE`, so it expects to learn when the user's info changes. This file never calls `setResult`. Whatever happens here, logout or login, the home screen receives the default cancelled result and has no reason to refresh.

I want one piece of state that says which login the screen was opened with. I keep the stored username from `onCreate` in a private field. A small package-private method, `reportLoginChange`, compares a username with it and sets `RESULT_OK` when they differ. It never sets the result back to cancelled, so logging out and then in again as the same user still reports a change. That is intended, because the nickname or avatar may differ between the two logins. `onResume` calls it with the freshly read name, which covers logins finished on `UserLogin`. The confirm listener calls it with an empty string right after clearing the keys, since no resume follows a dialog. A single "dirty" flag set only in the listener would miss logins done through `UserLogin`. Comparing on resume alone would miss logouts, because the dialog does not pause the activity. So both paths go through the same method.

For `userId`, the obvious way would be to copy `pref_user_login_userid` into the field on every resume. That key is the one the confirm listener removes, so it is probably where the id lives. The inherited field may be loaded from somewhere I have not checked, though, and overwriting a good id with an empty default would lock out a logged-in user. So `onResume` takes the stored id only when it is non-empty. Otherwise it clears the field only when the stored username is also empty, which matches what the logout listener already does. A user whose id is stored nowhere under that key keeps whatever the base class gave them.

Here is an example. Home opens the screen while "alice" is stored and the user confirms logout. Today the header clears, `userId` becomes empty, and when the user presses back the home screen gets the cancelled result. With the change the listener also calls `reportLoginChange("")`. Since "" differs from "alice", the result becomes `RESULT_OK` and the home screen can refresh.

A second example starts logged out. The user taps the logout row, logs in as "bob" and returns. Today the header shows "bob", `userId` stays "", and the drug row refuses. With the change `onResume` reads bob's stored id into `userId`, so the drug row opens `DrugUserCenter`. It also sees that "bob" differs from the empty name the screen opened with, and sets `RESULT_OK`.

Some edge cases stay as they are. A resume with no change in login calls `reportLoginChange` with the same name, so it sets nothing and the result stays cancelled, as today. The first `onResume` after `onCreate` compares the name with itself and does nothing. `Index` starts the screen with a plain intent, so the result it now sets there is simply ignored. The logout row, the dialog texts, the toasts and the keys removed all stay the same. The comment in the drug branch has to mention the resume refresh, because the refusal no longer lasts until a reload.

A test should open the screen logged in, confirm logout, and assert the result code is `RESULT_OK`. It should open the screen logged in, resume without changes, and assert the result is still cancelled. It should also store a user id and username while the screen is paused, resume it, and check that tapping the drug user centre row starts `DrugUserCenter` and does not show the toast.

@@ -40,12 +40,19 @@
 	private RelativeLayout registerLayout;
 
 	TextView usernameText;
+	/**
+	 * Stored username when the screen was opened. A different one later means the login changed
+	 * while this screen was up, which is reported to the opener through the result.
+	 */
+	private String openedUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 		initLogTag();
+		openedUsername = PrefUtils.getString(UserCenter.this,
+				"pref_user_login_username", "");
 	}
 
 	/**
@@ -87,7 +94,27 @@
 		String username = PrefUtils.getString(UserCenter.this,
 				"pref_user_login_username", "");
 		usernameText.setText(username);
+		// Keep the inherited userId in step with the stored login, so a login finished from the
+		// logout row is accepted by the drug user centre row without reopening the screen.
+		String storedUserId = PrefUtils.getString(UserCenter.this,
+				"pref_user_login_userid", "");
+		if (StringUtils.isNotEmpty(storedUserId)) {
+			userId = storedUserId;
+		} else if (username.equals("")) {
+			userId = "";
+		}
+		reportLoginChange(username);
 		super.onResume();
+	}
+
+	/**
+	 * Marks the result as OK once the given username differs from the one stored when the screen
+	 * was opened, so the opener knows to refresh its user info. It is never reset to cancelled.
+	 */
+	void reportLoginChange(String username) {
+		if (!username.equals(openedUsername)) {
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
@@ -99,8 +126,9 @@
 			// 未登录的用户给出提示
 			if (!StringUtils.isNotEmpty(userId)) {
 				// Reached when the inherited userId is empty. The logout confirm listener clears
-				// that field, so this check refuses right after a logout without reloading the
-				// screen.
+				// that field and onResume refreshes it from the stored login, so this check
+				// refuses right after a logout and accepts again after a login, without reloading
+				// the screen.
 				Toast.makeText(UserCenter.this, "只有登录的用户才有此功能",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -152,6 +180,7 @@
 					.remove("pref_user_login_nickname").remove("pref_user_login_avatar").apply();
 			activity.userId = "";
 			activity.usernameText.setText("");
+			activity.reportLoginChange("");
 			dialog.dismiss();
 			Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
 		}
